The test purpose tests cover the main paths but leave gaps. Cancelling is checked only for a fresh custom purpose, never for the defaults dialog, the delete confirmation or target generation. A label already taken by another custom purpose, and cancelling after a refused label, are never tried. A type change and a typed leakage target are never checked after a restart. Pressure generation is pinned for one highest pressure only. The wanted tests close these gaps, checking stored data after a restart, so that a lost save or a wrongly rounded pressure shows up.

The file drives the test purpose pages of SettingsActivity through Robolectric. The helpers start, tapMenuItem, assertMessage and labels set up a region, open the floating action menu, accept a message dialog and take a copy of the stored labels. Several tests already restart DET before asserting, so the check reads stored data rather than what the page holds in memory. That idea is applied unevenly, and several flows are only tested on their accepting path.

Take the cancel paths first. cancellingANewPurposeRemovesIt checks that pressing the negative button on the label prompt of a fresh custom purpose leaves the labels as they were. The same prompt comes back after a refused label, as the first test shows when it enters an empty label, one with a leading space and a duplicate in turn. Nothing checks that cancelling at that later point removes the half-made purpose too. I want a test that enters " Padded", accepts the invalid-label message, cancels, and then compares the labels with the earlier snapshot. It compares them again after a restart, and it checks that the list fragment is back on top, as the existing cancel test does.

The defaults dialog and the delete confirmation only have tests for the positive button. addingDefaultsOffersOnlyTheMissingOnes checks an item and presses positive. multiSelectDeleteRemovesTheCheckedPurposes checks rows 0 and 2 and confirms. A mistake that applies the selection before the button is read would pass both tests. So I add mirror tests that make the same selections and press DialogInterface.BUTTON_NEGATIVE, then expect the labels to equal the snapshot both in memory and after TestSupport.startDet(). For the defaults dialog I check item 0 before cancelling, so the test exercises a real pending selection and not an empty one.

The duplicate check is only tested against a default label, "IECC envelope". A second custom purpose should be refused the label of a first one just the same. I add a test that creates "Blower door", goes back to the list with popBackStackImmediate and taps the custom item again. It enters "Blower door" and expects test_purpose_detail_message_duplicate_label, then enters "Blower door 2" and checks the page title. After a restart, Collections.frequency pins that "Blower door" is stored exactly once and that the second label sits beside it. That needs an import of java.util.Collections, which is the only new import.

Next, persistence of detail edits. aDuctTypeBringsTheDuctStandardAndMetrics checks what the page shows after choosing the duct type, but it never reads the stored purpose. aLeakageTargetMetricBringsItsTargetRow says outright that the manager holds the values without a restart. That is true and worth keeping, but it does not show that anything was saved. I leave the duct test alone, because it ends with the metrics dialog open. I add a separate test that changes the type, restarts, and checks getTestType, then reopens the detail page and expects the duct standard in row 3. For the leakage target I extend the existing test after its current assertions. It restarts, fetches the purpose again and repeats the metric and target checks. Every existing check stays in place.

The restart step repeats, so I add a small private helper that pops the back stack and calls TestSupport.startDet(). The first test already does exactly that pair, so I switch it to the helper and keep its comment, which still describes what happens. Tests that end on the list page and have nothing to leave call TestSupport.startDet() directly.

Target pressure generation is the largest gap. The one test sets the highest-pressure spinner to index 100 - 55 and expects 100, 78, 55, 33 and 10. One highest pressure cannot tell correct spacing apart from something tuned to that value. The index arithmetic suggests that spinner index i stands for 55 + i Pa, probably in steps of one, so index 0 is 55 Pa. I move the open, custom mode, generate, set spinners, confirm and restart sequence into a helper. It takes the activity, the label and the highest pressure, sets the highest spinner to highest - 55 and the count spinner to index 0, and returns the stored pressures as a List<Integer>. The original test keeps its name, javadoc, comment and expected list, and now calls the helper with 100.

Two more cases use the helper. With 80 as the highest, five pressures down to 10 leave four steps of 17.5. That gives 80, 62.5, 45, 27.5 and 10, and the halves round up to 80, 63, 45, 28, 10. With 55, which is spinner index 0, the steps are 11.25. That gives 55, 43.75, 32.5, 21.25 and 10, which rounds to 55, 44, 33, 21, 10. The second case pins both directions of rounding, since 43.75 goes up and 21.25 goes down, and it also exercises the lowest spinner entry. Under the present file only the 100 case is checked, so an off-by-one in the spinner mapping at index 0 would go unnoticed.

The comparison holds because the existing test already compares a new ArrayList built from getTargetPressures() with Arrays.asList of int literals. So the elements are Integer, and returning List<Integer> from the helper compiles and compares the same way.

Cancelling generation also needs a test. It opens the target pressure page for "ISO 9972 multi-point envelope" and switches to custom mode. Only then does it take a snapshot of the stored pressures, so that anything the mode switch itself stores is not blamed on the dialog. It opens the generate dialog, moves the highest spinner to 80 - 55 so a real change is pending, and presses negative. After the restart helper, the stored pressures must equal the snapshot. This test does not call the generation helper, because the helper always confirms.

There are edge cases in ordering. In the duplicate test, the back stack pop has to run before the second tapMenuItem, or the menu search would look at the detail page. popBackStackImmediate runs synchronously, so no idle is needed there. In the delete-cancel test the long click and plain click stay exactly as in the positive test, so the only difference is the button pressed. For the reopened duct page I read row 3 through page and subLabel as the current duct test does, without an extra idle, because that test also reads the page straight after onTestPurposeSelected.

I also update the header comment so that it mentions the restart and generation helpers next to start, tapMenuItem and labels. The restart mentioned there now goes through one helper in most tests.

No existing assertion is loosened or removed. The generated-pressure test makes the same checks through the helper, and the leakage test only gains checks after the restart. Everything new is built only from calls the file already makes: the TestSupport helpers, DET.getSettingsManager() with getTestPurposeView and getTestPurposeLabels, the same resource ids, and DETUiHelpers text formatters. The one addition from the standard library is Collections.frequency.

@@ -3,8 +3,10 @@
  * for custom and default purposes, the detail page whose type, standard and metric rows depend on
  * each other, and the target pressure page. start() launches the screen for a region and opens the
  * purpose list. tapMenuItem() drives the menu. labels() snapshots the stored labels so a test can
- * compare them before and after an action. Several tests restart DET before asserting, so the
- * check covers what was saved rather than what the page holds in memory.
+ * compare them before and after an action. Several tests restart DET before asserting, most of
+ * them through restart(), so the check covers what was saved rather than what the page holds in
+ * memory. generateTargetPressures() runs the generate dialog for a highest pressure and returns
+ * the stored result. Cancel paths are checked next to their confirming counterparts.
  */
 package com.draletor.autotest;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The test purpose pages: list, detail and target pressures. */
@@ -96,6 +99,32 @@
         return new ArrayList<>(DET.getSettingsManager().getTestPurposeLabels());
     }
 
+    /** Leaves the page on top and restarts DET, so the assertions that follow read what was saved. */
+    private static void restart(SettingsActivity activity) {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        TestSupport.startDet();
+    }
+
+    /**
+     * Opens the target pressure page of the label, switches to custom mode and generates pressures
+     * with the given highest one, which is at least 55 Pa since the spinner's index 0 stands for
+     * 55 Pa. The count spinner is left at its first entry, which gives five pressures. The stored
+     * pressures are returned after a restart.
+     */
+    private static List<Integer> generateTargetPressures(SettingsActivity activity, String label, int highest) {
+        activity.onTestPurposeTargetPressuresSelected(label);
+        idle();
+        // Generating targets needs custom mode first.
+        activity.findViewById(R.id.custom_mode).performClick();
+        activity.findViewById(R.id.generate_targets).performClick();
+        ((Spinner) dialog().findViewById(R.id.highest_target_pressure_spinner)).setSelection(highest - 55);
+        ((Spinner) dialog().findViewById(R.id.target_pressure_count_spinner)).setSelection(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Leaving the page before the DET restart makes the check read the stored pressures.
+        restart(activity);
+        return new ArrayList<>(DET.getSettingsManager().getTestPurposeView(label).getTargetPressures());
+    }
+
     @Test
     public void aCustomPurposeRefusesEmptyInvalidAndTakenLabels() {
         SettingsActivity activity = start(UserRegion.USERREGION_NORTH_AMERICA);
@@ -114,10 +143,48 @@
 
         // Leaving the page comes before the DET restart, so the labels checked are the stored
         // ones; none of the refused attempts may have left an empty purpose behind.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        TestSupport.startDet();
+        restart(activity);
         assertTrue(labels().contains("Blower door"));
         assertFalse(labels().contains(""));
+    }
+
+    @Test
+    public void aLabelTakenByACustomPurposeIsRefused() {
+        SettingsActivity activity = start(UserRegion.USERREGION_NORTH_AMERICA);
+        tapMenuItem(activity, R.string.test_purpose_list_custom_title);
+        enter("Blower door");
+        // Back on the list, a second custom purpose may not take the label of the first one, just
+        // as it may not take the label of a default purpose.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        tapMenuItem(activity, R.string.test_purpose_list_custom_title);
+        enter("Blower door");
+        assertMessage(activity, R.string.test_purpose_detail_message_duplicate_label);
+        enter("Blower door 2");
+        assertEquals("Blower door 2", activity.getTitle().toString());
+
+        // After the restart the first label is stored once and the second one beside it.
+        restart(activity);
+        assertEquals(1, Collections.frequency(labels(), "Blower door"));
+        assertTrue(labels().contains("Blower door 2"));
+    }
+
+    @Test
+    public void cancellingAfterARefusedLabelRemovesTheNewPurpose() {
+        SettingsActivity activity = start(UserRegion.USERREGION_NORTH_AMERICA);
+        List<String> before = labels();
+        tapMenuItem(activity, R.string.test_purpose_list_custom_title);
+        // A refused label brings the prompt back; cancelling it then must still leave no purpose
+        // behind, in memory or in what is stored.
+        enter(" Padded");
+        assertMessage(activity, R.string.test_purpose_detail_message_invalid_label);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertEquals(before, labels());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_settings)
+                instanceof TestPurposeListFragment);
+        TestSupport.startDet();
+        assertEquals(before, labels());
     }
 
     @Test
@@ -159,6 +226,23 @@
     }
 
     @Test
+    public void cancellingTheDefaultsDialogAddsNothing() {
+        SettingsActivity activity = start(UserRegion.USERREGION_NORTH_AMERICA);
+        List<String> before = labels();
+        // A default is checked but the dialog is cancelled, so none of the offered defaults may be
+        // added.
+        tapMenuItem(activity, R.string.test_purpose_list_default_title);
+        ListView list = dialog().getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertEquals(before, labels());
+        TestSupport.startDet();
+        assertEquals(before, labels());
+    }
+
+    @Test
     public void aDuctTypeBringsTheDuctStandardAndMetrics() {
         SettingsActivity activity = start(UserRegion.USERREGION_NORTH_AMERICA);
         // Opens the detail page of a North American default directly, skipping the list.
@@ -182,6 +266,22 @@
     }
 
     @Test
+    public void aDuctTypeIsKeptAfterARestart() {
+        SettingsActivity activity = start(UserRegion.USERREGION_NORTH_AMERICA);
+        activity.onTestPurposeSelected("IECC envelope");
+        ListView list = page(activity, R.id.content_settings);
+        click(list, 2);
+        choose(DETUiHelpers.getTestTypeValueText(TestType.TESTTYPE_DUCT));
+
+        restart(activity);
+        assertEquals(TestType.TESTTYPE_DUCT, DET.getSettingsManager().getTestPurposeView("IECC envelope").getTestType());
+        // Reopening the page after the restart shows the duct standard that came with the type.
+        activity.onTestPurposeSelected("IECC envelope");
+        assertEquals(DETUiHelpers.getTestStandardValueText(TestStandard.TESTSTANDARD_RESNET_380_TOTAL_DUCT_LEAKAGE_2016),
+                subLabel(page(activity, R.id.content_settings), 3));
+    }
+
+    @Test
     public void internationalPurposesOfferTheIsoStandards() {
         SettingsActivity activity = start(UserRegion.USERREGION_INTERNATIONAL);
         tapMenuItem(activity, R.string.test_purpose_list_custom_title);
@@ -218,6 +318,12 @@
         assertEquals(2.75f, purpose.getLeakageTarget(), 0);
         assertEquals(DETUiHelpers.getLeakageTargetText(2.75f, LeakageTargetMetric.LEAKAGETARGETMETRIC_ACH50),
                 subLabel(list, 7));
+
+        // Both values are also what was saved: after a restart the purpose still holds them.
+        restart(activity);
+        purpose = DET.getSettingsManager().getTestPurposeView("RESNET multi-point envelope");
+        assertEquals(LeakageTargetMetric.LEAKAGETARGETMETRIC_ACH50, purpose.getLeakageTargetMetric());
+        assertEquals(2.75f, purpose.getLeakageTarget(), 0);
     }
 
     @Test
@@ -241,28 +347,64 @@
         assertEquals(expected, labels());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheCheckedPurposes() {
+        SettingsActivity activity = start(UserRegion.USERREGION_NORTH_AMERICA);
+        List<String> before = labels();
+        RecyclerView list = activity.findViewById(R.id.content_settings).findViewById(android.R.id.content);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        activity.findViewById(R.id.action_delete).performClick();
+        // Declining the confirmation must leave every purpose in place, the checked ones included.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, labels());
+        TestSupport.startDet();
+        assertEquals(before, labels());
+    }
+
     /** ISO 9972: count pressures from the highest down to 10 Pa, evenly spaced and rounded; kept after a restart. */
     @Test
     public void generatedTargetPressuresRunFromTheHighestDownToTen() {
+        SettingsActivity activity = start(UserRegion.USERREGION_INTERNATIONAL);
+        // Five pressures from 100 down to 10 leave four steps of 22.5, giving 100, 77.5, 55, 32.5
+        // and 10; the halves round up to 78 and 33.
+        assertEquals(Arrays.asList(100, 78, 55, 33, 10),
+                generateTargetPressures(activity, "ISO 9972 multi-point envelope", 100));
+    }
+
+    @Test
+    public void generatedTargetPressuresFollowALowerHighest() {
+        SettingsActivity activity = start(UserRegion.USERREGION_INTERNATIONAL);
+        // Five pressures from 80 down to 10 leave four steps of 17.5, giving 80, 62.5, 45, 27.5
+        // and 10; the halves round up to 63 and 28.
+        assertEquals(Arrays.asList(80, 63, 45, 28, 10),
+                generateTargetPressures(activity, "ISO 9972 multi-point envelope", 80));
+    }
+
+    @Test
+    public void generatedTargetPressuresStartAtTheLowestHighest() {
+        SettingsActivity activity = start(UserRegion.USERREGION_INTERNATIONAL);
+        // The spinner's first entry, 55: four steps of 11.25 give 55, 43.75, 32.5, 21.25 and 10,
+        // which round to 55, 44, 33, 21 and 10, up and down alike.
+        assertEquals(Arrays.asList(55, 44, 33, 21, 10),
+                generateTargetPressures(activity, "ISO 9972 multi-point envelope", 55));
+    }
+
+    @Test
+    public void cancellingGenerationKeepsTheTargetPressures() {
         SettingsActivity activity = start(UserRegion.USERREGION_INTERNATIONAL);
         String label = "ISO 9972 multi-point envelope";
         activity.onTestPurposeTargetPressuresSelected(label);
         idle();
         activity.findViewById(R.id.custom_mode).performClick();
-        // Generating targets needs custom mode first. In the dialog, the highest-pressure spinner
-        // is set to index 100 - 55 and the count spinner to its first entry; the final assertion
-        // expects these to give a highest pressure of 100 and five pressures.
+        // The snapshot is taken after custom mode is on, so only the cancelled dialog is tested.
+        List<Integer> before = new ArrayList<>(DET.getSettingsManager().getTestPurposeView(label).getTargetPressures());
         activity.findViewById(R.id.generate_targets).performClick();
-        ((Spinner) dialog().findViewById(R.id.highest_target_pressure_spinner)).setSelection(100 - 55);
-        ((Spinner) dialog().findViewById(R.id.target_pressure_count_spinner)).setSelection(0);
-        press(DialogInterface.BUTTON_POSITIVE);
-        // Leaving the page before the DET restart makes the check read the stored pressures.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-
-        TestSupport.startDet();
-        // Five pressures from 100 down to 10 leave four steps of 22.5, giving 100, 77.5, 55, 32.5
-        // and 10; the halves round up to 78 and 33.
-        assertEquals(Arrays.asList(100, 78, 55, 33, 10),
-                new ArrayList<>(DET.getSettingsManager().getTestPurposeView(label).getTargetPressures()));
+        ((Spinner) dialog().findViewById(R.id.highest_target_pressure_spinner)).setSelection(80 - 55);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        restart(activity);
+        assertEquals(before, new ArrayList<>(DET.getSettingsManager().getTestPurposeView(label).getTargetPressures()));
     }
 }
